Bubble animation can crash once the radius changes after the animation frames have been built. The frame lookup in the per-tick update and the loop that releases frames both use the current radius. They ignore how many frames actually exist, so growing a bubble with setFrame after buildFrames runs past the end of the frame array. Building the frames also leaves the current radius a few pixels above the bubble's radius. The animation should only ever show frames that were built, releasing memory should never overrun, and after a build the animation should start from the bubble's own radius.

The animated bubble keeps a frames array filled by buildFrames. The array has (int) radius entries, and entry i is rendered at radius i+4. With radius 30 there are 30 frames, covering radii 4 through 33. When animating is on, update walks currentRadius up and down between 4 and this.radius. It then picks the frame at index (int) currentRadius minus 4. That index only stays inside the array while this.radius has not changed since the build. setFrame assigns a new value to both this.radius and currentRadius and never rebuilds frames, so the two can drift apart.

Take frames built at radius 30 and then setFrame(40). On the next update, currentRadius is 40, the check "currentRadius >= this.radius" flips the direction to -1, and currentRadius becomes 39. The lookup asks for frames[35] in a 30-entry array and throws. releaseFrames has the same mistake in another form. It loops i from 0 while i < radius and indexes frames[i], so after the same setFrame(40) it recycles the 30 built frames, then reaches frames[30] and throws.

I want update to turn around at the largest radius that both the sprite and the frames allow. Because frames[i] holds radius i+4, the largest built radius is frames.length+3, so the turning point becomes the smaller of this.radius and frames.length+3. As a second guard, the computed index is clamped to the range of the array. That covers the ticks where currentRadius starts above the built range and is still walking down. In the example, the turning point is 33. The first tick still takes currentRadius from 40 to 39, but the index 35 is clamped to 29, which is the radius-33 frame. Each later tick steps down until the radius re-enters the built range, and from then on the normal back-and-forth runs over frames that exist. I only assign a frame when the array is not empty. A zero-length array, from a radius below 1, would otherwise be indexed at 0, past its end.

I considered rebuilding the frames from inside setFrame whenever the radius changes. That would render a whole set of bitmaps for every resize. It would also build frames while animating is off, and buildFrames deliberately refuses to do that. Clamping keeps the cost where it is and leaves the choice of when to rebuild with the caller, who already calls buildFrames explicitly. When radius and frames agree, the behaviour is unchanged. With radius 30 and 30 frames, the turning point is min(30, 33) = 30, exactly today's bound, and every index stays between 0 and 29 as before.

releaseFrames should walk frames.length instead of radius, with the null check on the array moved outside the loop. Its elements are still set to null as they are recycled, and the array itself stays, as today. Recycling the current frame-buffer bitmap first and then meeting it again in frames is harmless, because recycling an already recycled bitmap does nothing.

buildFrames has a related side effect. renderFrame assigns currentRadius to the radius it renders, so after the loop currentRadius holds the last frame's radius, which is radius+3, above the turning point. Today radius 30 leaves currentRadius at 33, and the first animated tick shows index 28. updateBounds and updateInertia probably read currentRadius too, so the bubble also briefly reports a radius it does not have. After the loop I set currentRadius back to (int) radius. The first tick then goes from 30 to 29 and shows index 25, and the animation runs from the bubble's actual size. The same loop also checks each new array slot for an old bitmap to recycle. A freshly allocated array is all null, so that check is dead. I drop it and bound the loop by frames.length, so the loop and the array size agree by construction.

The frame-buffer sharing logic in setFrame and the rendering itself stay as they are, and nothing callers pass changes. The subclasses override setFrame and drawSprite; FadeSprite and FlagSprite inherit update, Ship overrides it, and all of them inherit buildFrames and releaseFrames. They therefore pick up the safer bounds where they inherit them, without any change of their own.

A test should build frames at radius 30 with animating on, then call setFrame(40). It should run update about a dozen times without an exception and check that the buffer always holds one of the 30 built frames. It should then call releaseFrames and expect no exception. A second case should check that currentRadius equals the radius right after buildFrames, and that a build followed by updates at an unchanged radius cycles through the same indices as before.

@@ -227,16 +227,30 @@
 			applyRotation();
 		}
 		if (animating == true){
+			// frames[i] holds radius i+4, so the largest radius with a frame is frames.length+3.
+			// The radius may have grown through setFrame since the frames were built, so turn
+			// at the smaller of the two.
+			double topRadius=Math.min(this.radius, this.frames.length+3);
 			// Adjust Current  Radius
 			if (this.currentRadius < 5){
 				this.animDirection=1;
 			}
-			else if(this.currentRadius >= this.radius){
+			else if(this.currentRadius >= topRadius){
 				this.animDirection=-1;
 			}
 			this.currentRadius=this.currentRadius+this.animDirection;
 			// Preform Frame Change
-			this.frameBuffer[frameIndex]=this.frames[(int) (this.currentRadius)-4];
+			// Keep the index inside the built frames while the radius walks back into range.
+			int animIndex=(int) (this.currentRadius)-4;
+			if (animIndex >= this.frames.length){
+				animIndex=this.frames.length-1;
+			}
+			if (animIndex < 0){
+				animIndex=0;
+			}
+			if (this.frames.length > 0){
+				this.frameBuffer[frameIndex]=this.frames[animIndex];
+			}
 		}
 		// Update Bounding Box
 		this.updateBounds();
@@ -292,13 +306,12 @@
 			}
 			// One frame per whole pixel of radius; radius 30 gives frames of radius 4 through 33.
 			this.frames=new Bitmap[(int) radius];
-			for(int i=0;i<radius;i++){
-				if(this.frames[i] != null){
-					this.frames[i].recycle();
-					this.frames[i]=null;
-				}
+			for(int i=0;i<this.frames.length;i++){
 				this.frames[i]=renderFrame(i+4);
 			}
+			// renderFrame leaves currentRadius at the last frame's radius (radius+3), above the
+			// turning point; start the animation from the sprite radius instead.
+			this.currentRadius=(int) radius;
 		}
 	}
 	// Release Memory
@@ -312,8 +325,9 @@
 			}
 		}
 		// Release Alt Frame Buffer
-		for(int i=0;i<radius;i++){
-			if(frames != null){
+		// Walk the frames actually built; radius may have changed since buildFrames.
+		if(frames != null){
+			for(int i=0;i<frames.length;i++){
 				if(frames[i] != null){
 					frames[i].recycle();
 					frames[i]=null;
